Burn-after-reading images tell the viewer too little before opening them, and then take the picture away early. The unopened cover should say how many seconds the image stays visible. To anyone who could get longer, it should also show the same membership or verification hint, and the same VIP button, that today appear only once the image has burned.

The stated 3 or 6 seconds must be given in full; today the image burns a second sooner. The timer panel should go away completely when time runs out, and the picture should not reload every second. Video covers, red packets and who gets 6 seconds stay unchanged.

A Bar image passes through three phases: unread, being viewed, and burned. The unread phase shows an icon, the title 阅后即焚 and the line 长按屏幕查看图片, and nothing else. The burned phase is where the viewer learns that membership or real-person verification would have given 6 seconds. By then the one viewing is spent, so the advice comes at the only moment when it cannot help with this picture.

The second problem is in the countdown itself. It is built with Flowable.intervalRange(0, actionTime.toLong(), 0, 1, TimeUnit.SECONDS), which emits actionTime values, the first one immediately, and completes together with the last. With actionTime 3 the values arrive at 0, 1 and 2 seconds, so completion also arrives at 2 seconds. The label reaches 1 and the burn follows at once. A viewer who is allowed 3 seconds gets 2, and one who is allowed 6 gets 5.

That shortfall is easy to overlook while the unread cover never mentions a duration. Once the cover promises a number, the countdown has to honour it, so the two belong together. Stating 3 seconds and delivering 2 would be worse than saying nothing.

The tick handler also does more than count. On every value it sets the burning flag again and calls iMojitoFragment.loadTargetUrl(), although neither depends on the tick. The video branch just above sets the flag and loads once, which shows that one load is the intended way to reveal the media. For an image I do the same when the countdown starts, and the ticks only change the label. The load at completion stays, because the viewer must then go back to the burned rendering.

The end of the countdown leaves something behind as well. The start makes viewCoverTime visible, but completion hides only tvCoverTime, so the container stays visible beside the burned panel. Whether that is noticeable depends on the layout's background, which still has to be checked. In any case the countdown should undo what it showed, so I hide both views at the end and show both at the start, with the label already set to the full number of seconds.

For the structure, I split the nested branch into one function for the unread panel and one for the burned panel. Both need the same offer, which is a hint plus the VIP button. Copying the male, VIP and isRealMan conditions into the unread branch would have been shorter, but the two panels could then drift apart. offerLongerView sets the button's visibility and returns the hint, or an empty string when there is nothing to offer, and each panel decides where to place that text.

The number of seconds needs a single source for the same reason. viewSeconds takes over the existing rule unchanged: 6 for a male VIP or for a female with isRealMan set, and 3 for everyone else. The unread panel calls it for its prompt, and the success handler calls it again to start the countdown. The 3 and the 6 become named constants, and the hint texts use the same constant for their 6.

Take a male viewer without VIP opening an image. Under the present lines he reads 长按屏幕查看图片, the label shows 3, 2 and 1, and the image burns at 2 seconds after three loads from the ticks and one at completion. Under the new lines he reads 长按屏幕查看图片，可查看3秒, with (会员可延长查看时间达6秒) on the next line and the VIP button visible. The label holds 3, 2 and 1 for one second each, the burn comes at 3 seconds, and there are two loads in total.

For a male VIP the unread text becomes 长按屏幕查看图片，可查看6秒, with no hint and no button. His countdown now completes at 6 seconds instead of 5, and the seven loads drop to two. When the image has burned he sees 图片已焚毁 and a blank content line, exactly as today.

The full duration comes from emitting one value more, seconds.toLong() + 1. The last value would set the label to 0, but completion comes with it and hides the label, so a 0 should not be noticeable. Delaying the completion signal by a second would also work, but it adds a second timing rule to a sequence that can express the whole duration on its own.

Videos need care because they have no countdown, so a duration would be untrue for them. The unread panel gives a video the same sentence as now and returns before it touches the VIP button, and the burned panel skips the offer for a video. Leaving the button alone in those cases keeps whatever state the layout gives it, which is what happens today.

Two consequences are worth accepting. The unread image panel now asks the UserService for the current user, which until now happened only on opening or after burning; those paths already rely on a user being present, so I add no new assumption about login. Also, if someone buys membership through the button and returns to the same cover, the prompt probably still says 3 seconds until it is drawn again. The countdown reads the rule at the moment of opening, so that viewer gets the longer time.

Three places write the same pair of values, burning false and burned true: the end of the countdown, the shrink to the thumbnail, and the end of a video. I give them one markBurned function and leave everything around it in its current order, so shrinking during the countdown still records the burn and then disposes the subscription. The chat, profile and gallery screens construct this class from a single MediasBean, and that constructor does not change.

Tests should pin the unread text and button state for a male with and without VIP, for a female with and without isRealMan, and for a video. With a test scheduler in place of the computation scheduler and the others made immediate, an image with a 3-second allowance must still be unburned just before 3 seconds and burned at 3. The same test should count exactly two loadTargetUrl calls and check that viewCoverTime and tvCoverTime are both gone at the end.

@@ -2,8 +2,9 @@
  * Draws an overlay over one media item in the mojito preview viewer: a blur panel for "Bar"
  * burn-after-reading media, or a red-packet panel for paid media. The init block decides from the
  * MediasBean whether any cover is needed, and attach inflates the layout and calls initCover to
- * pick the panel and wire its clicks. Long-pressing the blur calls tryReadBarMedia, and for images
- * a 3- or 6-second countdown then marks the item burned; confirming the red packet calls
+ * pick the panel and wire its clicks. The unread image panel states the viewing time the countdown
+ * will give. Long-pressing the blur calls tryReadBarMedia, and for images a 3- or 6-second
+ * countdown then marks the item burned; confirming the red packet calls
  * unlockMedia. Both requests show a loading dialog, mutate the shared mediasBean, reload through
  * iMojitoFragment and post EventBus tags, while fingerRelease, move and onDestroy hide the overlay
  * and stop the countdown.
@@ -66,6 +67,14 @@
     private var showCover = false;
 
     /**
+     * Seconds a Bar image stays visible, see viewSeconds for who gets which.
+     */
+    private companion object {
+        const val NORMAL_VIEW_SECONDS = 3
+        const val EXTENDED_VIEW_SECONDS = 6
+    }
+
+    /**
      * Worked cases: cdt "RedPacket" with isUnlocked true gives isUnLocked true and showCover
      * false; "RedPacket" still locked gives showCover true; "Bar" always gives showCover true;
      * "General" or "Unknown" give false. These two fields are not recomputed here when the bean
@@ -77,8 +86,8 @@
     }
 
     /**
-     * Holds the image countdown subscription from onBlur; fingerRelease checks it for non-null to
-     * decide whether a running countdown must be cut short.
+     * Holds the image countdown subscription from startCountdown; fingerRelease checks it for
+     * non-null to decide whether a running countdown must be cut short.
      */
     var disposable: Disposable? = null
 
@@ -143,34 +152,10 @@
         if (mediasBean.cdt == "Bar") {
             viewBlur.visibility = View.VISIBLE
             viewRedPacket.visibility = View.GONE
-            // Burned media shows a burned title. For images only, the content line depends on the
-            // viewer: a male non-VIP gets the VIP hint and VIP button, a male VIP gets neither,
-            // and a female gets the real-person hint only when isRealMan is false.
-            if(mediasBean.isBurned){
-                ivCoverType.setImageResource(R.mipmap.base_icon_media_blur)
-                val userBean = (ARouter.getInstance().build("/login/UserService").navigation() as UserService).getUserDetail()
-                tvCoverTitle.text = "${cateStr}已焚毁"
-                tvCoverContent.text= " "
-                if (!isVdo) {
-                    if (SexUtil.isMale(userBean.sex)) {
-                            if (userBean!!.isVip) {
-                            tvCoverVip.visibility = View.GONE
-                        } else {
-                            tvCoverContent.text = "(会员可延长查看时间达6秒)"
-                            tvCoverVip.visibility = View.VISIBLE
-                        }
-                    } else {
-                        tvCoverVip.visibility = View.GONE
-                        if (!userBean.isRealMan) tvCoverContent.text = "(真人认证可延长查看时间达6秒)"
-                    }
-            }
-
-        }else{
-                // Not yet burned: prompts the user to long-press to view, which is handled by the
-                // long-click listener below.
-                ivCoverType.setImageResource(R.mipmap.base_icon_media_unblur)
-                tvCoverTitle.text="阅后即焚"
-                tvCoverContent.text="长按屏幕查看${cateStr}"
+            if (mediasBean.isBurned) {
+                showBurnedPanel(isVdo, cateStr)
+            } else {
+                showUnreadPanel(isVdo, cateStr)
             }
 
 
@@ -216,6 +201,56 @@
         }
 
     }
+
+    /**
+     * Prompts the user to long-press to view. Only images have a countdown, so only they state the
+     * viewing time and offer a longer one.
+     */
+    private fun showUnreadPanel(isVdo: Boolean, cateStr: String) {
+        ivCoverType.setImageResource(R.mipmap.base_icon_media_unblur)
+        tvCoverTitle.text = "阅后即焚"
+        if (isVdo) {
+            tvCoverContent.text = "长按屏幕查看${cateStr}"
+            return
+        }
+        val prompt = "长按屏幕查看${cateStr}，可查看${viewSeconds()}秒"
+        val hint = offerLongerView()
+        tvCoverContent.text = if (hint.isEmpty()) prompt else "${prompt}\n${hint}"
+    }
+
+    private fun showBurnedPanel(isVdo: Boolean, cateStr: String) {
+        ivCoverType.setImageResource(R.mipmap.base_icon_media_blur)
+        tvCoverTitle.text = "${cateStr}已焚毁"
+        val hint = if (isVdo) "" else offerLongerView()
+        tvCoverContent.text = if (hint.isEmpty()) " " else hint
+    }
+
+    /**
+     * Shows the VIP button to a male non-VIP only, and returns the hint on how to get the longer
+     * viewing time, or an empty string when there is nothing to offer.
+     */
+    private fun offerLongerView(): String {
+        val userBean = currentUser()
+        val isMale = SexUtil.isMale(userBean.sex)
+        val needsVip = isMale && !userBean.isVip
+        tvCoverVip.visibility = if (needsVip) View.VISIBLE else View.GONE
+        return when {
+            needsVip -> "(会员可延长查看时间达${EXTENDED_VIEW_SECONDS}秒)"
+            !isMale && !userBean.isRealMan -> "(真人认证可延长查看时间达${EXTENDED_VIEW_SECONDS}秒)"
+            else -> ""
+        }
+    }
+
+    /**
+     * The longer time goes to a male VIP or a female with isRealMan set.
+     */
+    private fun viewSeconds(): Int {
+        val userBean = currentUser()
+        val isExtended = (SexUtil.isMale(userBean.sex) && userBean.isVip) || (SexUtil.isFamale(userBean.sex) && userBean.isRealMan)
+        return if (isExtended) EXTENDED_VIEW_SECONDS else NORMAL_VIEW_SECONDS
+    }
+
+    private fun currentUser() = (ARouter.getInstance().build("/login/UserService").navigation() as UserService).getUserDetail()
 
     private  fun confirmPop(){
         val contentStr = if (mediasBean.cate == "Vdo" ) "视频" else "图片"
@@ -291,7 +326,8 @@
 
     /**
      * Asks the server for permission to view a Bar item, sending the owner's id and the media id;
-     * the loading dialog wraps the request as in unlockMedia.
+     * the loading dialog wraps the request as in unlockMedia. On success a video is loaded for
+     * playing, and an image is revealed by startCountdown.
      */
     private fun onBlur(){
         val configService: ConfigService = ArmsUtils.obtainAppComponentFromContext(Utils.getApp().applicationContext).repositoryManager().obtainRetrofitService<ConfigService>(ConfigService::class.java)
@@ -316,44 +352,8 @@
                                 iMojitoFragment.loadTargetUrl()
                                 EventBus.getDefault().post(mediasBean.mediaId,"open_blur_media_video")
                             } else {
-                                this@OtherMediaCoverFragment.viewCoverTime.visibility = View.VISIBLE
                                 EventBus.getDefault().post(mediasBean.mediaId,"open_blur_media")
-                                val userBean = (ARouter.getInstance().build("/login/UserService").navigation() as UserService).getUserDetail()
-                                // Viewing time is 6 seconds for a male VIP or a female with
-                                // isRealMan set, otherwise 3 seconds.
-                                val actionTime:Int = if ((SexUtil.isMale(userBean.sex) && userBean.isVip) || (SexUtil.isFamale(userBean.sex) && userBean.isRealMan) ) {
-                                    6;
-                                } else {
-                                    3;
-                                }
-
-                                // intervalRange(0, n, 0, 1s) emits 0 to n-1, the first immediately
-                                // and one per second after. With actionTime 3 the label reads 3,
-                                // 2, 1 at 0, 1 and 2 seconds, and completion follows right after
-                                // the last tick.
-                                disposable  = Flowable.intervalRange(0, actionTime.toLong(), 0, 1, TimeUnit.SECONDS)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-
-                                        .doOnNext {
-                                            // Every tick sets the burning flag again and reloads
-                                            // the target, not only the first.
-                                            mediasBean.setBurning(true)
-                                            iMojitoFragment.loadTargetUrl()
-                                            tvCoverTime.text = "${actionTime - it}"
-
-                                        }.doOnComplete {
-                                            LogUtils.debugInfo("initCover  doOnComplete")
-                                            // Completion clears burning, marks the item burned,
-                                            // hides the timer and reruns initCover, which makes
-                                            // the blur panel visible again with the burned text.
-                                            mediasBean.setBurning(false)
-                                            mediasBean.isBurned = true
-                                            iMojitoFragment.loadTargetUrl()
-                                            tvCoverTime.visibility = View.GONE;
-                                           initCover()
-
-                                        }.subscribe()
+                                startCountdown(viewSeconds())
 
 
                             }
@@ -366,6 +366,40 @@
                 })
 
 
+    }
+
+    /**
+     * Reveals the image once, keeps it visible for the given number of seconds and then burns it.
+     */
+    private fun startCountdown(seconds: Int) {
+        tvCoverVip.visibility = View.GONE
+        tvCoverTime.text = "$seconds"
+        tvCoverTime.visibility = View.VISIBLE
+        viewCoverTime.visibility = View.VISIBLE
+        mediasBean.setBurning(true)
+        iMojitoFragment.loadTargetUrl()
+
+        // The first value comes immediately and completion comes with the last one, so a full
+        // n seconds need n + 1 values.
+        disposable = Flowable.intervalRange(0, seconds.toLong() + 1, 0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    tvCoverTime.text = "${seconds - it}"
+                }.doOnComplete {
+                    LogUtils.debugInfo("initCover  doOnComplete")
+                    markBurned()
+                    iMojitoFragment.loadTargetUrl()
+                    tvCoverTime.visibility = View.GONE
+                    viewCoverTime.visibility = View.GONE
+                    // Brings the blur panel back with the burned text.
+                    initCover()
+                }.subscribe()
+    }
+
+    private fun markBurned() {
+        mediasBean.setBurning(false)
+        mediasBean.isBurned = true
     }
 
     /**
@@ -388,8 +422,7 @@
             if (isToMin){
                  if( disposable != null ){
                      LogUtils.debugInfo("initCover  disposable${disposable!!.isDisposed}")
-                     mediasBean.setBurning(false)
-                     mediasBean.isBurned = true
+                     markBurned()
                      disposable!!.dispose()
                  }
 
@@ -445,8 +478,7 @@
     @Subscriber(tag = "open_blur_media_video_complete")
     fun openBlurVideoComplete( mediaId:Int) {
         if (mediaId == mediasBean.mediaId){
-            mediasBean.setBurning( false)
-            mediasBean.isBurned =  true
+            markBurned()
             iMojitoFragment.loadTargetUrl()
             initCover()
         }
